Building image blocks only look right for certain image counts. A lone image is rounded on its left side only, some tiles in blocks of ten or more round corners that touch a neighbour, and tiles in the middle of a row can keep rounding left over from an earlier position. From the fourth row on, rows touch, while a two-row block carries a stray gap underneath. For any number of images, exactly the outer corners should be rounded, including the right-hand tile above a part-filled last row, with one 1dp gap between neighbouring rows and none below the last.

The corner choice in convert is a table of known positions. Positions 0, 3, 4, 7 and 8 each have their own branch, and the last cell then overrides whatever its branch chose. That table describes a block of up to three rows, and even there it is only right for some list sizes. The sizes it gets wrong are ordinary ones: one image, ten, eleven, twelve, and everything from thirteen up.

The single image is the simplest case. Position 0 with a size of 4 or less sets the top-left and bottom-left corners to 6dp, and the override for the last cell is skipped because it requires a position other than 0. So one image gets radii of 6, 0, 6, 0, in the order top-left, top-right, bottom-left, bottom-right. The tile is the whole block, so all four corners should be round.

With ten images, position 9 matches no branch in the chain and is the last cell, so it takes the final else and gets 0, 0, 6, 6. Its bottom-left corner sits right against position 8, which leaves a notch in the middle of the bottom row. The same else is correct for nine images, where position 8 is alone in its row, and that is evidently the case it is written for.

Twelve images show a different fault. Position 7 always rounds its bottom-right corner, without looking at the size, although position 11 now lies directly beneath it. At thirteen, position 8 has the same trouble with its bottom-left corner, because position 12 starts a row below. Each of these branches assumes that no tile lies directly under its own.

There is also a recycling problem. Positions 1, 2, 5 and 6 have no branch, so unless one of them is the last cell, nothing calls setCornerRadius for it. The margins are deliberately reset on every bind because recycled holders keep old values, but the radii do not get that treatment. A holder that last served position 0 and is rebound at position 1 keeps a rounded left side.

I could patch the table with a case for one image, a size check on position 7 and an else that zeroes the rest, but the next row count would need more cases again. The rule behind the table is short: a tile has a left outer edge if it starts a row, a right one if it ends a row, a top one if it is in the first row, and a bottom one if no tile lies below it. A corner is round when both of its edges are outer. With four columns, a row ends at the fourth column or at the last image, and nothing lies below when the position plus 4 reaches the list size.

Running the cases through that rule: for one image, position 0 starts and ends its row, is in the first row and has nothing below, so it gets 6 on all four corners. For position 9 of ten, it ends its row and 9 + 4 is at least 10, but it does not start a row, so the result is 0, 0, 0, 6. For position 7 of twelve, 7 + 4 is 11, which is less than 12, so all four radii are 0. Position 8 of nine still gets 0, 0, 6, 6, and position 4 of six still gets only its bottom-left.

One visible result changes for smaller blocks, and I want it to be deliberate. With five to seven images, position 3 has an empty cell beneath it, yet today it rounds only its top-right corner. With nine to eleven images, position 7 is in the same situation and does round its bottom-right. Those two treatments disagree. I pick the rounded one, because the corner really is on the outline of the block, so position 3 of six goes from 0, 6, 0, 0 to 0, 6, 0, 6.

The row gaps have the same habit of naming positions. Only positions 4 to 7 get vertical margins, 1dp above and 1dp below. With thirteen images, position 12 has a top margin of 0 and the row above it a bottom margin of 0, so the third and fourth rows touch. With five to eight images, the second row is also the last, and its bottom margin hangs under the block. Giving every row after the first a 1dp top margin and no bottom margin fixes both. In a three-row block each gap still measures 1dp; the one beneath the second row simply comes from the third row instead.

The column gutters are already right for every row, and I keep their results. The row-start test replaces the modulo on position for the left gutter. For the right gutter I must not use the row-end test, since that is also true for the last image in a short row and would change its margin. It keeps a plain fourth-column check, and the remark about negative remainders goes because that arithmetic is gone. The number of columns gets a name, which the tile size divides by as well, so the layout does not state it in several unrelated places.

The constructor and its parameter stay as they are, so BuildingPjItemAdp can go on creating its two adapters from imgs and imgs2 unchanged. How long those lists get in practice still has to be checked, but the single-image case needs no long list, and neither does the leftover rounding on middle tiles. Since all four radii are now passed on every bind, zeros included, a holder carries no corner from a previous position.

A test should pin the four radii for every position at sizes 1, 4, 5, 6, 8, 9, 10, 12 and 13, which covers full and short last rows on both sides of each row boundary. It should also rebind one holder from position 0 to position 1 of a longer list and expect zeros. For the margins, a thirteen-image list should give a 1dp top margin at positions 4, 8 and 12 and none at 0, with a bottom margin of 0 throughout.

@@ -1,8 +1,9 @@
 /*
  * Lays out a building's image URLs as square tiles, four per row, with the outer corners of the
  * whole block rounded. convert sizes each tile from the screen width and picks which corners to
- * round from its position and the list size. It then sets gutters so that only inner edges get a
- * 1dp gap. Tapping a tile opens a browser over all the URLs, starting at the tapped one.
+ * round from its position and the list size, for any number of rows and a full or short last row.
+ * It then sets 1dp gutters between the tiles, with none above the first row or below the last.
+ * Tapping a tile opens a browser over all the URLs, starting at the tapped one.
  */
 package sll.city.senlinlu.pj;
 
@@ -24,6 +25,11 @@
 
 public class PjBuildingImgAdp extends BaseQuickAdapter<String, CustomViewHolder> {
     /**
+     * Tiles per row; the tile size, the rounded corners and the gutters all follow from it.
+     */
+    private static final int COLUMNS = 4;
+
+    /**
      * The same list as the adapter's data; its size drives the corner choices and the array handed
      * to the browser.
      */
@@ -43,65 +49,43 @@
 
         // Four tiles share the screen width less 38dp. For example, a 1080px screen at density 3
         // gives (1080 - 114) / 4 = 241px per side, with integer division dropping the half.
-        linearParams.width = (ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(38)) / 4;
-        linearParams.height = (ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(38)) / 4;
+        linearParams.width = (ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(38)) / COLUMNS;
+        linearParams.height = (ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(38)) / COLUMNS;
         // Resets all four margins on every bind, since recycled holders keep params that were
         // changed for an earlier position.
         linearParams.setMargins(ConvertUtils.dp2px(1), 0, ConvertUtils.dp2px(1), 0);
 
 
-        // Position 0 rounds only its top-left corner when a second row follows, and both left
-        // corners otherwise; position 3 does the mirror image on the right.
-        if (helper.getAdapterPosition() == 0) {
-            if (data.size() > 4)
-                iv_img.setCornerRadius(ConvertUtils.dp2px(6), 0, 0, 0);
-            else
-                iv_img.setCornerRadius(ConvertUtils.dp2px(6), 0, ConvertUtils.dp2px(6), 0);
-        } else if (helper.getAdapterPosition() == 3) {
-            if (data.size() <= 4)
-                iv_img.setCornerRadius(0, ConvertUtils.dp2px(6), 0, ConvertUtils.dp2px(6));
-            else
-                iv_img.setCornerRadius(0, ConvertUtils.dp2px(6), 0, 0);
-        } else if (helper.getAdapterPosition() == 4) {
-            // Position 4 starts the second row; its bottom-left is rounded only with fewer than
-            // nine images, so no third row lies below it.
-            if (data.size() < 9)
-                iv_img.setCornerRadius(0, 0, ConvertUtils.dp2px(6), 0);
-            else
-                iv_img.setCornerRadius(0, 0, 0, 0);
-        } else if (helper.getAdapterPosition() == 7) {
-            iv_img.setCornerRadius(0, 0, 0, ConvertUtils.dp2px(6));
-        } else if (helper.getAdapterPosition() == 8) {
-            iv_img.setCornerRadius(0, 0, ConvertUtils.dp2px(6), 0);
-        }
+        // Works out which edges of the tile lie on the outline of the block. A row ends at the
+        // fourth column or at the last image, whichever comes first.
+        int position = helper.getAdapterPosition();
+        boolean firstRow = position < COLUMNS;
+        boolean nothingBelow = position + COLUMNS >= data.size();
+        boolean rowStart = position % COLUMNS == 0;
+        boolean rowEnd = position % COLUMNS == COLUMNS - 1 || position == data.size() - 1;
 
-        // The last cell, unless it is the first, overrides the corner set above. One row rounds
-        // the right side, two rows the bottom-right (and bottom-left when it is alone in its row),
-        // and three rows both bottom corners.
-        if (helper.getAdapterPosition() == data.size() - 1 && helper.getAdapterPosition() != 0) {
-            if (data.size() <= 4)
-                iv_img.setCornerRadius(0, ConvertUtils.dp2px(6), 0, ConvertUtils.dp2px(6));
-            else if (data.size() <= 8)
-                iv_img.setCornerRadius(0, 0, data.size() == 5 ? ConvertUtils.dp2px(6) : 0, ConvertUtils.dp2px(6));
-            else
-                iv_img.setCornerRadius(0, 0, ConvertUtils.dp2px(6), ConvertUtils.dp2px(6));
-        }
+        // A corner is rounded when both of its edges are on the outline. All four are set on every
+        // bind, zeros included, since recycled holders keep the radii of an earlier position.
+        int radius = ConvertUtils.dp2px(6);
+        iv_img.setCornerRadius(
+                firstRow && rowStart ? radius : 0,
+                firstRow && rowEnd ? radius : 0,
+                nothingBelow && rowStart ? radius : 0,
+                nothingBelow && rowEnd ? radius : 0);
 
 
         // The first column drops its left gutter and the fourth column (positions 3, 7, 11 and so
-        // on) its right. For positions 0 to 2, (p - 3) % 4 is negative rather than zero, so they
-        // are untouched.
-        if (helper.getAdapterPosition() % 4 == 0) {
+        // on) its right. The last image of a short row keeps its right gutter.
+        if (rowStart) {
             linearParams.leftMargin = 0;
-        } else if ((helper.getAdapterPosition() - 3) % 4 == 0) {
+        } else if (position % COLUMNS == COLUMNS - 1) {
             linearParams.rightMargin = 0;
         }
 
-        // Only the second row, positions 4 to 7, gets 1dp above and below, separating it from the
-        // rows on either side.
-        if (helper.getAdapterPosition() > 3 && helper.getAdapterPosition() < 8) {
+        // Every row after the first gets 1dp above it, so neighbouring rows are separated once and
+        // nothing is added below the last row.
+        if (!firstRow) {
             linearParams.topMargin = ConvertUtils.dp2px(1);
-            linearParams.bottomMargin =ConvertUtils.dp2px(1);
         }
         iv_img.setLayoutParams(linearParams);
         iv_img.setOnClickListener(new View.OnClickListener() {
